The condenser tests only ever run batches that have enough cactus from the start, or none at all. Nothing checks what happens when the buffer runs dry partway through a batch: that it stops to wait, keeps the blocks already made and finishes once more cactus is deposited. The waiting message is also only checked at tier 1. Tier 2 charges 81 a block, so the tier-2 message and an exact top-up should be covered too. Topping up the player's cactus later in a test is currently a long repeated inventory call and should be short.

The tests drive the condenser through its screen. `open` places it, right-clicks it and puts a stack of cactus into the player's inventory with `h.player.method_31548().method_7394(new class_1799(class_1802.field_17520, cactus))`. Cactus only reaches the condenser's buffer when slot 16 is clicked or a vacuum feeds it. `batchThroughPage5` needs more than one stack, so it repeats that inventory call twice by hand. Every later top-up in a test would need the same line again.

Coverage stops short in two ways. In `lockedPausedCancelled` the batch starts with an empty buffer and gets 64 cactus in one deposit, which is far more than three tier-1 blocks need. So the case where a batch starts, makes some blocks and then runs out is never reached. The only waiting message checked is "Waiting for cactus: 9 per block". Tier 2's cost of 81 a block is only asserted as a buffer difference in `batchThroughPage5`, never in the status text. A condenser that reported the tier-1 cost at every tier, or that dropped its remaining count when it stalled, would still pass every test.

I want two new cases. Both need cactus added to the player after the condenser is open. So first I'll pull the inventory call out into a small `give(TestHost h, int cactus)` helper. `open` then calls it, and the two extra stacks in `batchThroughPage5` become `give(h, 64)`. That behaves exactly as before: the same stacks go to the same inventory and the same slot 16 click deposits them. The header comment describes the helpers, so it gets one more sentence for `give`. I considered writing the new tests with the raw inventory call instead. That would put the long expression three more times in the file, and the helper is the shape the comment already suggests for a test driver.

The first new test, `runsOutMidBatch`, opens on stone with 20 cactus. It deposits them, raises the batch to 3 with two clicks on slot 8 and starts. The existing tests settle the arithmetic. Quantity starts at 1, since two clicks of 8 gave `c.quantity` 3. Tier starts at 1 with 9 cactus a block. One block is made per tick: `h.tick(2)` turned a batch of 2 into two blocks, and one unpowered tick made one block in the paused test. Right after start the status should read "Crafting: 3 blocks left". After `h.tick(3)` the first two ticks use 18 cactus. The third finds only 2 in the buffer, so `c.buffer` is 2, `c.remaining` is 1 and the status reads "Waiting for cactus: 9 per block".

Then `give(h, 7)` and a slot 16 click bring the buffer to 9. `lockedPausedCancelled` already shows that depositing during a running batch is allowed. One more tick makes the third block. Collecting with slot 17 should give exactly 3 compressed tier-1 blocks, leave the buffer at 0 and return the status to "Idle: choose tier and batch size, then start". That pins the two things that matter: a stalled batch keeps its progress, and it resumes on its own when fed.

The second test, `waitingAtTier2`, opens with 0 cactus, clicks 6 for tier 2 and starts a batch of one. The status should read "Waiting for cactus: 81 per block", which the 81 a block from the tier-2 comment dictates. Next I deposit 80, one short, and tick once. The buffer should hold 80, `c.remaining` should still be 1 and the message should be unchanged. Under present behaviour nothing in the file would notice if the condenser consumed a partial amount here. After `give(h, 1)`, a deposit, a tick and a collect, the player should hold one `COMPRESSED[1]` item and the buffer should be 0. This checks that the cost gate is exactly 81 and not an inclusive or exclusive slip.

A few edge cases. `open` with 0 cactus still passes an empty stack to `method_7394` through `give`, just as it does today in `vacuumFeedsHopperExtracts`, so that test behaves the same. In `runsOutMidBatch` I deposit before raising the batch size. That way the settings clicks happen with no batch running and cannot be refused. I also collect only after the batch finishes, because the tests never establish what slot 17 does mid-batch. I only read `c.remaining` at points where its value follows from ticks already counted in the existing tests.

Nothing outside the file changes. The helpers stay package-private statics with the same signatures. `open`, `click` and `status` keep their behaviour, and no existing assertion is loosened or removed. The two stack additions in `batchThroughPage5` still happen before the slot 16 click, so its 192 buffer and the 192 - 2 * 81 remainder still hold.

Some worked values. In `runsOutMidBatch`, 20 deposited at 9 a block over three ticks gives 20 - 9 - 9 = 2 with one block left, and 2 + 7 = 9 covers the last block exactly, ending at 0. In `waitingAtTier2`, 80 < 81 keeps the batch waiting, and 80 + 1 = 81 makes one block and leaves 0. Today these paths have no assertions at all. With the new tests, any drift in per-tier cost, in remaining count on stall or in resume after a top-up fails a specific line.

I'll keep the comment style of the file: short lead comments above each `@Test` and wrapped explanatory comments before the less obvious assertions, giving the arithmetic inline as the existing tests do.

@@ -3,7 +3,8 @@
  * with a right-click and gives the player cactus. click() left-clicks screen slots in the order
  * given. status() reads the last lore line of slot 13. In these tests slot 16 deposits the
  * player's cactus, 6 raises the tier, 8 adds one block to the batch, 14 starts, pauses or resumes,
- * 15 cancels and 17 collects.
+ * 15 cancels and 17 collects. give() tops up the player's cactus so that a later click on slot 16
+ * can deposit more.
  */
 package dev.denis.cactustycoon;
 
@@ -18,10 +19,13 @@
         h.hold(new class_1799(CactusTycoon.CONDENSER));
         h.place(C);
         h.use(C);
-        h.player.method_31548().method_7394(new class_1799(class_1802.field_17520, cactus));
+        give(h, cactus);
         // The cactus goes to the player's inventory, not the condenser; the buffer fills only when
         // slot 16 is clicked or a vacuum feeds it.
         return (CondenserEntity) h.world.method_8321(C);
+    }
+    static void give(TestHost h, int cactus) {
+        h.player.method_31548().method_7394(new class_1799(class_1802.field_17520, cactus));
     }
     static void click(TestHost h, int... slots) { for (int s : slots) h.player.currentScreenHandler.method_7593(s, 0, class_1713.field_7790, h.player); }
     static String status(TestHost h) {
@@ -34,8 +38,8 @@
     @Test void batchThroughPage5() {
         TestHost h = new TestHost();
         CondenserEntity c = open(h, class_2246.field_10340.method_9564(), 64);
-        h.player.method_31548().method_7394(new class_1799(class_1802.field_17520, 64));
-        h.player.method_31548().method_7394(new class_1799(class_1802.field_17520, 64));
+        give(h, 64);
+        give(h, 64);
         // Three stacks of 64 give a buffer of 192. Tier 2 costs 81 cactus a block, so a batch of 2
         // uses 162 and leaves 30.
         click(h, 16, 6, 8, 14);
@@ -96,4 +100,43 @@
         class_1799 out = ((class_2614) h.world.method_8321(C.method_10074())).method_5438(0);
         assertEquals(2, out.method_31574(CactusTycoon.COMPRESSED[0].method_8389()) ? out.method_7947() : 0);
     }
+    // Runs out of cactus partway through a batch, keeps its progress and finishes after a top-up.
+    @Test void runsOutMidBatch() {
+        TestHost h = new TestHost();
+        CondenserEntity c = open(h, class_2246.field_10340.method_9564(), 20);
+        // The deposit comes first so the batch clicks land while nothing is running.
+        click(h, 16, 8, 8, 14);
+        assertEquals("Crafting: 3 blocks left", status(h));
+        h.tick(3);
+        // Two blocks at 9 cactus each use 18 of the 20; the third tick finds only 2 and waits.
+        assertEquals(2, c.buffer);
+        assertEquals(1, c.remaining);
+        assertEquals("Waiting for cactus: 9 per block", status(h));
+        give(h, 7);
+        click(h, 16);
+        h.tick(1);
+        click(h, 17);
+        assertEquals(3, h.player.method_31548().method_18861(CactusTycoon.COMPRESSED[0].method_8389()));
+        assertEquals(0, c.buffer);
+        assertEquals("Idle: choose tier and batch size, then start", status(h));
+    }
+    // At tier 2 it waits for 81 cactus a block and does not start on one cactus less.
+    @Test void waitingAtTier2() {
+        TestHost h = new TestHost();
+        CondenserEntity c = open(h, class_2246.field_10340.method_9564(), 0);
+        click(h, 6, 14);
+        assertEquals("Waiting for cactus: 81 per block", status(h));
+        give(h, 80);
+        click(h, 16);
+        h.tick(1);
+        assertEquals(80, c.buffer);
+        assertEquals(1, c.remaining);
+        assertEquals("Waiting for cactus: 81 per block", status(h));
+        give(h, 1);
+        click(h, 16);
+        h.tick(1);
+        click(h, 17);
+        assertEquals(1, h.player.method_31548().method_18861(CactusTycoon.COMPRESSED[1].method_8389()));
+        assertEquals(0, c.buffer);
+    }
 }
